The JSON constructor and the Parcel constructor each assign all eight fields on their own. Nothing makes them fill the same set, so a field added to one path can be silently forgotten in the other. Both should populate every field the same way.

Today the object is built in two ways. The JSONObject constructor fills each field from an opt call. The protected Parcel constructor reads the values back in the order writeToParcel wrote them. Both bodies are eight separate assignments to the same fields, including the odd one out, categoryId, which has no m prefix or _2 suffix. The compiler never checks that the two stay in step. If a field is added, or one assignment is dropped from either body, it just stays null, 0 or false on that path. That matters most for the Parcel path, because a parent's readList rebuilds children through CREATOR, which calls that constructor.

I want one private constructor that takes all eight values as parameters, in the same order writeToParcel writes them, and assigns every field once. Both existing entry points then pass their values to it with this(...). After that, leaving out a value in either place is a compile error and no longer a silent default. I keep the field names, the getters and setters, and writeToParcel exactly as they are, because other code depends on the getters and on the parcel layout. I also don't route construction through the setters, since that would still leave two unchecked lists of calls.

For the Parcel path, the reads become arguments to this(...). The JLS evaluates arguments left to right, so the read order is still id, parentId, categoryId, name, status, sortOrder, the isParent byte, typeLayer. That matches the sequence the writeToParcel comment requires. I add a comment saying so, because the order now depends on argument position, and I keep the note that any nonzero byte counts as true. The JSON defaults are unchanged because the same opt calls supply the arguments.

Take the JSON {"id":"5","categoryId":12,"isParent":true}. Before and after, it gives id "5", parentId "", categoryId "12", name "", status 0, sortOrder 0, isParent true and typeLayer "". A test should round-trip such an object through writeToParcel and createFromParcel and compare all eight getters. A second test should check that an empty JSONObject still yields empty strings, zeros and false.

@@ -27,15 +27,9 @@
      * kept as a string here, so a JSON number such as 12 becomes "12".
      */
     public GategoryListInfo2(JSONObject object2) {
-
-        mId_2 = object2.optString("id");
-        mParentId_2 = object2.optString("parentId");
-        categoryId = object2.optString("categoryId");
-        mName_2 = object2.optString("name");
-        mStatus_2 = object2.optInt("status");
-        mSortOrder_2 = object2.optInt("sortOrder");
-        mIsParent_2 = object2.optBoolean("isParent");
-        mTypeLayer_2 = object2.optString("typeLayer");
+        this(object2.optString("id"), object2.optString("parentId"), object2.optString("categoryId"),
+                object2.optString("name"), object2.optInt("status"), object2.optInt("sortOrder"),
+                object2.optBoolean("isParent"), object2.optString("typeLayer"));
     }
 
     /**
@@ -56,15 +50,25 @@
     }
 
     protected GategoryListInfo2(Parcel in) {
-        this.mId_2 = in.readString();
-        this.mParentId_2 = in.readString();
-        this.categoryId = in.readString();
-        this.mName_2 = in.readString();
-        this.mStatus_2 = in.readInt();
-        this.mSortOrder_2 = in.readInt();
+        // Arguments are evaluated left to right, so the reads follow writeToParcel's order.
         // Any nonzero byte counts as true, and writeToParcel only ever writes 0 or 1.
-        this.mIsParent_2 = in.readByte() != 0;
-        this.mTypeLayer_2 = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt(), in.readByte() != 0, in.readString());
+    }
+
+    /**
+     * Single place where every field is assigned; parameters follow the writeToParcel order.
+     */
+    private GategoryListInfo2(String id, String parentId, String categoryId, String name, int status,
+            int sortOrder, boolean isParent, String typeLayer) {
+        this.mId_2 = id;
+        this.mParentId_2 = parentId;
+        this.categoryId = categoryId;
+        this.mName_2 = name;
+        this.mStatus_2 = status;
+        this.mSortOrder_2 = sortOrder;
+        this.mIsParent_2 = isParent;
+        this.mTypeLayer_2 = typeLayer;
     }
 
     /**
